When the emulator starts, all Cuckoos listed in the user file start at the same moment. With a long user list, every node tries to join through the few guardian ports at once. I want an optional second launch argument: a number of milliseconds to wait between starting one user and the next, so joins can be spread out. Running with only the user file must behave exactly as it does today.

Today `main` builds a `ThreadEmulator` from `args[0]` and calls `comeOnBaby`. That method loops over `mycuckoos`, starts a `Thread` for each one with no pause in between, and then clears the list. Each Cuckoo joins through a guardian port picked at random from the `NUM_OF_GUARDIAN` ports. The whole population therefore starts joining within a few milliseconds. The launcher gives no way to pace this. Any extra command-line argument is ignored.

The pacing belongs in the launch loop, since that is the one spot where thread starts happen in sequence. I will add `comeOnBaby(long launchInterval)`, which sleeps `launchInterval` milliseconds before every start except the first. The existing no-argument `comeOnBaby()` stays public and delegates with 0, so any caller that uses it keeps the same behaviour. I considered putting the delay inside `initCuckoo`. That would only slow down object construction and cleanup, not the actual joins, which happen when the threads run. I also considered reading the interval from the user file, but that file has a fixed userId#port format that `Formatter.arrangePort` writes, and I don't want to change a format another tool produces.

Edge cases come next. A value of zero or less means no sleeping at all. The guard is `i > 0 && launchInterval > 0`, so there is never a pause before the first start or after the last. If the sleep is interrupted, the launcher should not drop the remaining users. I will restore the interrupt flag, set the interval to 0, and start the rest at once. In `main`, the argument is read only when `args.length > 1`. It is trimmed and parsed with `Long.parseLong`. If it does not parse, the stack trace is printed, matching how the file handles its other errors, and the interval falls back to 0 so the emulator still starts.

Callers stay compatible. The test calls `ThreadEmulator.main(new String[] { "emulatedUsers" })`, which has one element. That path leaves `launchInterval` at 0 and starts everything back to back as it does now. The `clear()` after the loop stays, and its comment remains accurate. A test should pin down three things: a one-argument launch still starts every user, a second argument of "abc" does not stop the launch, and with an interval the first and last starts are at least (n−1)·interval apart.

Here are two examples with a file of three users. With `{"emulatedUsers"}`, both the current and new code start all three threads immediately. With `{"emulatedUsers", "500"}`, the current code ignores "500" and starts all three immediately. The new code starts them at about 0, 500 and 1000 ms after the loop begins. With `{"emulatedUsers", "-5"}`, the new code parses -5, treats it as no delay, and behaves like the one-argument case.

@@ -93,7 +93,26 @@
 	}
 	
 	public void comeOnBaby() {
+		comeOnBaby(0);
+	}
+	
+	/**
+	 * Starts every Cuckoo on its own thread, waiting launchInterval milliseconds between two
+	 * starts so that the guardians are not hit by all joins at once. Zero or less starts them
+	 * back to back.
+	 */
+	public void comeOnBaby(long launchInterval) {
 		for(int i=0;i<mycuckoos.size();i++) {
+			if (i > 0 && launchInterval > 0) {
+				try {
+					Thread.sleep(launchInterval);
+				}
+				catch(InterruptedException ie) {
+					// Stop waiting, but still start the remaining Cuckoos.
+					Thread.currentThread().interrupt();
+					launchInterval = 0;
+				}
+			}
 			Thread twt = new Thread(mycuckoos.get(i));
 			twt.start();
 		}
@@ -128,7 +147,16 @@
 	
 	/**************main used for launching**************/
 	public static void main(String[] args) {
+		// optional args[1]: milliseconds to wait between starting two users
+		long launchInterval = 0;
+		if (args.length > 1) {
+			try {
+				launchInterval = Long.parseLong(args[1].trim());
+			}
+			catch(NumberFormatException nfe) { nfe.printStackTrace(); }
+		}
+		
 		ThreadEmulator te = new ThreadEmulator(args[0]);
-		te.comeOnBaby();
+		te.comeOnBaby(launchInterval);
 	}
 }
